The coupon description only covers rules whose type is null, the spend-and-get-a-gift and spend-and-reduce coupons. Any rule with a type set comes back as an empty string, so discount coupons show no rule text at all. Each tier already carries a discount rate in 折 (8.5 means 8.5折) that is never used. Discount rules should read like 满100元打8.5折, with several tiers joined by a Chinese comma. The existing texts must stay exactly as they are.

Today ruleStr wraps all its work in `if (this.type==null)` and has no else. Any RuleBean whose type is set falls straight through to `return str;` with the empty string it started from. RulesBean declares three fields, threshold, discount and denomination, but only threshold and denomination are ever read. The discount field, a float, has no path to the screen. The gap is in the method itself. The data for a discount coupon arrives through Gson into RuleBean, and ruleStr throws it away.

The fix adds an else branch to the type check. It builds 满X元打Y折 from ruleDetail when one is present. Otherwise it builds one such phrase per entry in ruleDetails, joined with "，" the same way the reduction tiers are joined. When both are null it still returns "", so a discount rule with no details behaves as it does now. I considered keying on a specific type string, but the lines give no value for it. Treating every non-null type as a discount is the only reading that uses data already present. The repeatable flag has no obvious meaning for a discount, so the discount branch ignores it rather than inventing a 倍率 phrase.

Adding a third format would mean writing the long `new BigDecimal(...).divide(new BigDecimal(100)).stripTrailingZeros().toPlainString()` chain again, on top of the five copies already in the method. That expression moves into a private static yuanStr(int). The existing gift and reduction lines call it, so every amount is formatted one way, and the comment about exact division moves with it. The output of those lines does not change: yuanStr(10000) is still "100" and yuanStr(1550) is still "15.5". The doc comment currently says that any other type returns an empty string. That becomes false, so it is rewritten to describe the discount case and its example.

The discount rate needs its own formatter, discountStr(float). Passing the float to the BigDecimal constructor or to BigDecimal.valueOf would widen it to a double. For 8.8f that gives 8.80000019073486328125 or 8.800000190734863 rather than 8.8. Going through Float.toString first yields the short decimal "8.8", which BigDecimal parses exactly. stripTrailingZeros then turns "9.0" into 9 and toPlainString prints "9", so a whole-number rate reads 满100元打9折 with no trailing ".0". The helpers are static because they touch no instance state. Gson ignores methods, so the JSON that RuleBean is parsed from is unaffected.

Two examples show the effect. Take a rule with type set, a ruleDetail with threshold 10000 and discount 8.5. Today it returns "" and afterwards it returns 满100元打8.5折. Take type set, ruleDetail null, and ruleDetails holding (5000, 9.0) and (20000, 7.5). Today that is "", and afterwards it is 满50元打9折，满200元打7.5折. The reduction example (10000, 1000), (20000, 2500) with type null still gives 满100元减10元，满200元减25元.

A test should pin down several things. The type-null outputs must stay byte-for-byte the same, including the 倍率满赠 and 倍率满减 suffixes. A single-detail discount and a multi-tier discount should each produce the expected text. A discount of 8.8f must print 8.8. A discount of 9.0 must print 9. A typed rule with neither ruleDetail nor ruleDetails must still return an empty string.

@@ -17,36 +17,59 @@
         public List<RulesBean>ruleDetails;
         public boolean repeatable;
         /**
-         * Builds text only when type is null; any other type returns an empty string. A single
-         * ruleDetail gives a spend-to-get-a-gift phrase, a repeatable list uses only its first
-         * tier, and otherwise every tier is joined with a Chinese comma. For tiers (10000, 1000)
-         * and (20000, 2500) the result is 满100元减10元，满200元减25元.
+         * When type is null, a single ruleDetail gives a spend-to-get-a-gift phrase, a repeatable
+         * list uses only its first tier, and otherwise every tier is joined with a Chinese comma.
+         * For tiers (10000, 1000) and (20000, 2500) the result is 满100元减10元，满200元减25元.
+         * Any other type is a discount coupon: ruleDetail, or else every tier of ruleDetails,
+         * gives 满X元打Y折, where discount holds the rate in 折, so (10000, 8.5) reads
+         * 满100元打8.5折. A discount coupon with no details returns an empty string.
          */
         public String ruleStr(){
             String str="";
             if (this.type==null){
                 if (this.ruleDetail!=null){
-                    // Dividing an int by 100 always ends exactly. stripTrailingZeros with
-                    // toPlainString prints 10000 as 100 and 1550 as 15.5.
-                    str+="满"+new BigDecimal(this.ruleDetail.threshold).divide(new BigDecimal(100)).stripTrailingZeros().toPlainString()+"元赠送指定商品";
+                    str+="满"+yuanStr(this.ruleDetail.threshold)+"元赠送指定商品";
                     if (this.repeatable){
                         str+="，倍率满赠";
                     }
                 }else {
                     if (this.repeatable){
-                        str+="满"+new BigDecimal(this.ruleDetails.get(0).threshold).divide(new BigDecimal(100)).stripTrailingZeros().toPlainString()+"元减"+new BigDecimal(this.ruleDetails.get(0).denomination).divide(new BigDecimal(100)).stripTrailingZeros().toPlainString()+"元";
+                        str+="满"+yuanStr(this.ruleDetails.get(0).threshold)+"元减"+yuanStr(this.ruleDetails.get(0).denomination)+"元";
                         str+="，倍率满减";
                     }else {
                         for (int i = 0; i < ruleDetails.size(); i++) {
-                            str+="满"+new BigDecimal(this.ruleDetails.get(i).threshold).divide(new BigDecimal(100)).stripTrailingZeros().toPlainString()+"元减"+new BigDecimal(this.ruleDetails.get(i).denomination).divide(new BigDecimal(100)).stripTrailingZeros().toPlainString()+"元";
+                            str+="满"+yuanStr(this.ruleDetails.get(i).threshold)+"元减"+yuanStr(this.ruleDetails.get(i).denomination)+"元";
                             if (i!=ruleDetails.size()-1){
                                 str+="，";
                             }
                         }
                     }
                 }
+            }else {
+                if (this.ruleDetail!=null){
+                    str+=discountTierStr(this.ruleDetail);
+                }else if (this.ruleDetails!=null){
+                    for (int i = 0; i < ruleDetails.size(); i++) {
+                        str+=discountTierStr(this.ruleDetails.get(i));
+                        if (i!=ruleDetails.size()-1){
+                            str+="，";
+                        }
+                    }
+                }
             }
             return str;
+        }
+        private static String discountTierStr(RulesBean tier){
+            return "满"+yuanStr(tier.threshold)+"元打"+discountStr(tier.discount)+"折";
+        }
+        // Dividing an int by 100 always ends exactly. stripTrailingZeros with
+        // toPlainString prints 10000 as 100 and 1550 as 15.5.
+        private static String yuanStr(int cents){
+            return new BigDecimal(cents).divide(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+        }
+        // Float.toString keeps 8.8f as 8.8 rather than its full binary expansion.
+        private static String discountStr(float discount){
+            return new BigDecimal(Float.toString(discount)).stripTrailingZeros().toPlainString();
         }
         public class RulesBean {
             public int threshold;
